The interview cancel test checks too little around the cancel. Afterwards it looks only at one status in the detail and one at the second list position, so it would pass if every interview were canceled, if the list changed order, or if the canceled interview lost its job or contact. It also never checks the detail's status before the cancel. We want the test to show that cancelling 501 changes that interview's status and leaves the rest as it was, both for interactors already in use and for ones created afterwards. All existing checks must stay.

The end of this test is its whole point, and it is the weakest part. After the cancel event succeeds, it reruns the detail interactor for 501 and compares the status with `CANCELED`, then reruns the list interactor and compares the status at index 1 with `CANCELED`. The comment above the list check says that 501 stays at index 1 and does not move ahead of 502, but no id is read there. The claim lives in the comment and not in an assertion, so I want the code to say it.

Two wrong outcomes show the gap. Suppose the cancel marked everything, so the reread list held 502 as `CANCELED` and 501 as `CANCELED`. The present lines look at index 1, find `CANCELED` and pass. With the new lines the check on index 0 expects `AWAITING_RESPONSE` and fails. Suppose instead the list came back as 501 then 502, both `CANCELED`. The present lines pass again, while the new ones fail at once, because index 0 must hold 502.

The detail side has a similar hole. The first read checks the job number and the contact data but says nothing about status, so a detail that reported `CANCELED` from the very beginning would satisfy the final assertion without the cancel having done anything. The list already shows 501 as `COMING` at that point, so I assert the same value on the detail's interview. Both views probably derive their status from the same interview record, so agreement is the sensible expectation. If they turn out to disagree before the cancel, that is worth knowing too.

After the cancel, the detail should still be a usable detail. The reread payload is only asked for its status now, so a result that dropped the job or blanked the contact would go unnoticed. I check that the job number is still "22001" and that company name, contact name and chat room id equal those on the interview read earlier. Comparing with the earlier interview keeps the expected text in one place, since the first read is already pinned to literals. I leave message and event ids out on purpose: the cancel is itself an event, and I do not want to claim that it can never touch them.

For the list I compare the size with the one from the first read instead of writing a literal count. The test names 502 and 501 at the first two positions but never says that they are the only entries, and this change is no reason to start claiming it. Equal size plus the two ids in order, with 502 still `AWAITING_RESPONSE` and 501 `CANCELED`, is what the cancel must leave behind.

The interactors are kept and rerun today, which matches a screen that stays open. A screen opened after the cancel would build its own pair, and that path is not exercised. I run the same checks a second time through newly built interactors, using the same repository accessor and executors from the component. Whether that accessor hands out one shared repository or a new one each time still has to be checked, but the expectation is the same either way: the canceled state must not depend on which interactor object asks.

Running the checks twice is what decides the shape. Written inline, the final section would repeat about ten assertions with only the interactor differing, so I put them in two private static methods, one for the detail and one for the list, each taking the interactor to read through. Both declare `throws Exception`, as the test method does, since they go through `AppUnderTest.run`. The alternative is a second test method for the untouched interview, but it would need its own login and its own cancel, and the final checks depend on the cancel sent here, so I keep one test.

The detail payload type is spelled out in full at its only use, with a comment remarking on it. It is now needed in a second place, so I import `InterviewDetailResult` next to the other interview models and drop the comment, which would no longer be true. The header comment and the class description also need a small addition, because they describe what the final checks cover.

No production behaviour is involved, and nothing that is checked today goes away: the `CANCELED` assertions on the detail and on list index 1 move into the shared methods and run twice. A failure inside one of those methods still leads back through the stack trace to the calling line, which tells whether the kept or the new interactor was reading. What the test pins down afterwards is that the cancel reaches its target, only its target, and takes nothing else with it.

@@ -3,14 +3,16 @@
  * chat-room event interactor. It rereads both views afterwards. The cancel event comes from
  * MessageEventHelper, built from the interview's message and event ids. The form sent back copies
  * that event's type and reply type, together with the interview's chat room, message and event ids
- * and a reason text. The list and detail interactors are kept and run again after the cancel, so
- * the final checks see the state the event left.
+ * and a reason text. The list and detail interactors are kept and run again after the cancel, and
+ * a new pair is run as well, so the final checks see the state the event left both for a screen
+ * that stayed open and for one opened later.
  */
 package com.m104.presentation.domain.function.interview.interactor;
 
 import com.m104.presentation.application.MainApplication;
 import com.m104.presentation.domain.function.bc_message.interactor.SendBCChatRoomEvent;
 import com.m104.presentation.domain.function.bc_message.interactor.model.ChatRoomEventForm;
+import com.m104.presentation.domain.function.interview.interactor.model.InterviewDetailResult;
 import com.m104.presentation.domain.function.interview.interactor.model.InterviewItemData;
 import com.m104.presentation.domain.function.interview.interactor.model.InterviewStatus;
 import com.m104.presentation.domain.model.interview.Interview;
@@ -31,7 +33,7 @@
 /**
  * The user's interviews are listed soonest first with their status, an interview's detail carries its job and
  * decoded contact, and cancelling it as the cancel screen does (an interview event with the cancel reply) makes
- * list and detail show it canceled.
+ * list and detail show it canceled, with its job and contact kept and the interview listed before it untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,10 +58,10 @@
         assertEquals(InterviewStatus.COMING, interviews.get(1).getStatus());
 
         GetInterviewDetail detail = new GetInterviewDetail(c.interviewRepository(), c.threadExecutor(), c.postExecutionThread());
-        // The result model is written fully qualified here, unlike the other imports.
-        com.m104.presentation.domain.function.interview.interactor.model.InterviewDetailResult.Data data =
-                AppUnderTest.run(detail, new GetInterviewDetail.Params(user, 501)).getPayload();
+        InterviewDetailResult.Data data = AppUnderTest.run(detail, new GetInterviewDetail.Params(user, 501)).getPayload();
         Interview interview = data.getInterview();
+        // The detail agrees with the list before the cancel, so the CANCELED read later is a change.
+        assertEquals(InterviewStatus.COMING, interview.getStatus());
         // The detail payload carries the job (number "22001") next to the interview itself.
         assertEquals("22001", data.getJob().getJobNo());
         assertEquals("Harbor Lights Software", interview.getCompanyName());
@@ -76,12 +78,41 @@
                         interview.getEventId(), cancel.getEventType(), cancel.getReplyType(), "Found another job", null, null, "")))
                 .isSuccessful());
 
-        // The same detail interactor, run again for 501, now reports CANCELED.
-        assertEquals(InterviewStatus.CANCELED, AppUnderTest.run(detail, new GetInterviewDetail.Params(user, 501)).getPayload()
-                .getInterview().getStatus());
-        // In the list, 501 stays at index 1 after the cancel and now shows CANCELED, so cancelling
-        // does not move it ahead of 502.
-        assertEquals(InterviewStatus.CANCELED, AppUnderTest.run(list, new GetInterviewList.Params(user)).getPayload()
-                .getInterviewList().get(1).getStatus());
+        // The same interactors are run again, as a screen that stayed open would do.
+        assertDetailCanceled(detail, user, interview);
+        assertListCanceled(list, user, interviews.size());
+
+        // Interactors built after the cancel must read the same state.
+        assertDetailCanceled(new GetInterviewDetail(c.interviewRepository(), c.threadExecutor(), c.postExecutionThread()),
+                user, interview);
+        assertListCanceled(new GetInterviewList(c.interviewRepository(), c.threadExecutor(), c.postExecutionThread()),
+                user, interviews.size());
+    }
+
+    /**
+     * Reads 501 through the given interactor: it is canceled, and its job, contact and chat room are
+     * those of the interview read before the cancel.
+     */
+    private static void assertDetailCanceled(GetInterviewDetail detail, User user, Interview before) throws Exception {
+        InterviewDetailResult.Data data = AppUnderTest.run(detail, new GetInterviewDetail.Params(user, 501)).getPayload();
+        Interview after = data.getInterview();
+        assertEquals(InterviewStatus.CANCELED, after.getStatus());
+        assertEquals("22001", data.getJob().getJobNo());
+        assertEquals(before.getCompanyName(), after.getCompanyName());
+        assertEquals(before.getContactName(), after.getContactName());
+        assertEquals(before.getChatRoomId(), after.getChatRoomId());
+    }
+
+    /**
+     * Reads the list through the given interactor: it keeps its size and order, 502 still awaits a
+     * response and only 501 is canceled.
+     */
+    private static void assertListCanceled(GetInterviewList list, User user, int sizeBefore) throws Exception {
+        List<InterviewItemData> after = AppUnderTest.run(list, new GetInterviewList.Params(user)).getPayload().getInterviewList();
+        assertEquals(sizeBefore, after.size());
+        assertEquals(502, after.get(0).getInterviewId());
+        assertEquals(InterviewStatus.AWAITING_RESPONSE, after.get(0).getStatus());
+        assertEquals(501, after.get(1).getInterviewId());
+        assertEquals(InterviewStatus.CANCELED, after.get(1).getStatus());
     }
 }
